The test that claims one bad property makes the whole properties list fail does not prove it. Its "complete" first entry has no name and a country with no code key at all, a shape the other test never parses. So the throw could come from the first entry. The same doubt hangs over the lone "country but no code" entry. Each failing list should sit beside a control that parses, so that a pass means what the comments say. The entry order should not matter either.

The second test, aPropertyWithoutCountryOrCodeFailsTheWholeList, makes two assertThrows calls with RuntimeException. Its comment says the first list fails on its second entry, {"code":"TYO"}, "even though the first entry is complete". That first entry is {"code":"SHA","country":{"name":"China"}}. Nothing in the file ever parses that shape alone. It has no name, and its country lacks the "code" key entirely. The entry the first test does parse has "code":null, which is not the same thing.

That matters because assertThrows passes whenever any RuntimeException escapes. Suppose the deserializer reads the country code in a way that copes with an explicit JSON null but not with a missing key. Then the first entry throws on its own, and the test stays green while proving nothing about "the whole list". The second call has the same flaw. {"country":{"name":"China"}} lacks the property code, but it also lacks a name and a country code, so its failure cannot be pinned on the missing code.

The fix is to pair each failing list with a control that is known to parse, and to make the failing input differ from the control only in the one field under test. The best known-good entry is the Tokyo entry, {"code":"TYO","name":"Riverside","country":{"name":"Japan","code":null}}. The first test already parses it and checks its fields. I lift that exact string into a private constant, TOKYO, and use it in both tests. This way the failure test's good entry is literally the one the first test vouches for, and it cannot drift. The first test's JSON stays character for character the same, because only its tail becomes the constant.

In the failure test, I first assert that parsing a list of just TOKYO gives one element. Then I assert that the list throws with TOKYO followed by {"code":"SHA","name":"Harbour"}, an entry with a code and a name but no country. I also check the reverse order, with the bad entry first, so the claim does not secretly depend on the bad entry being last. For the missing-code case, I build an entry with code SHA, name Harbour and country China with code CN. That is the Shanghai field set the first test parses, minus its extras. I assert that its mApiCode is "SHA", and then that the same entry without "code" throws.

I considered replacing the two original inputs with the better ones. The original assertions still hold true whatever the cause, though, and the rule for this test file is to keep existing checks. So they stay. I only rewrite their comments so they stop claiming the first entry is complete. One now says a shorter first entry does not rescue the list either. The other says the lone short entry still fails.

Concretely, today parse of [{"code":"SHA","country":{"name":"China"}},{"code":"TYO"}] throws, and the test cannot say which entry caused it. Under the new lines, parse of "[" + TOKYO + "]" returns one Property. parse of "[" + TOKYO + ",{\"code\":\"SHA\",\"name\":\"Harbour\"}]" throws, so the throw comes from the country-less entry. Likewise, the CN entry with code SHA yields mApiCode "SHA", and dropping only its "code" key makes it throw.

Edge cases: the controls rely on the country code being either the string CN or an explicit null. Both are shapes the first test already proves parse, so the controls make no new assumption about missing keys. I keep RuntimeException as the expected type and do not narrow it to a Gson exception. The deserializer might fail with a null pointer rather than a parse exception, and narrowing it would be a guess.

The file-level comment also describes the second test. I extend it to say that every failing list is paired with an entry that parses on its own, so the comment matches what the test now pins down. No import is needed, because assertEquals and assertThrows are already imported. Production code is untouched.

@@ -4,7 +4,8 @@
  * API code, country, time zone, type, information-page card type, chat channels and chat hours.
  * Telephony is switched off on the shadow package manager there, so a text-message channel must be
  * dropped. The second test shows that one bad entry makes the whole parse throw instead of being
- * skipped.
+ * skipped. Each failing list is set beside an entry that parses on its own, so the throw can only
+ * come from the entry that lacks a country or a code.
  */
 package com.obvavan.mobile.utilities.gson;
 
@@ -41,6 +42,9 @@
      */
     private final Gson gson = new GsonBuilder().registerTypeAdapter(Property.class, new PropertyDeserializer()).create();
 
+    /** An entry the first test parses and checks; the failure test reuses it as its known-good entry. */
+    private static final String TOKYO = "{\"code\":\"TYO\",\"name\":\"Riverside\",\"country\":{\"name\":\"Japan\",\"code\":null}}";
+
     private List<Property> parse(String json) {
         // The anonymous TypeToken subclass keeps the generic type List<Property> at run time, so
         // Gson knows to build Property elements.
@@ -56,7 +60,7 @@
                 + "\"information_pages\":[{\"type\":\"Photo and Video\",\"title\":\"Gallery\"}],"
                 + "\"chat_channels\":[{\"chatName\":\"Text\",\"chatUrl\":\"sms://+8621\"},{\"chatName\":\"Web\",\"chatUrl\":\"https://chat.example/\"}],"
                 + "\"chat_available_time\":[{\"day\":\"SUN\",\"start\":\"08:00\",\"end\":\"22:00\"}]},"
-                + "{\"code\":\"TYO\",\"name\":\"Riverside\",\"country\":{\"name\":\"Japan\",\"code\":null}}]");
+                + TOKYO + "]");
 
         Property shanghai = properties.get(0);
         // The API code is the code up to the hyphen, so SHA-2 gives SHA; the JSON's own apiCode of
@@ -86,11 +90,20 @@
 
     @Test
     public void aPropertyWithoutCountryOrCodeFailsTheWholeList() {
-        // The first list fails on its second entry, which has no country at all, even though the
-        // first entry is complete; a country without its code is accepted, as the Tokyo entry
-        // showed.
+        // The Tokyo entry parses on its own; a country whose code is null is accepted.
+        assertEquals(1, parse("[" + TOKYO + "]").size());
+        // Next to it, an entry with a code and a name but no country at all fails the whole list,
+        // whether it comes after the Tokyo entry or before it.
+        assertThrows(RuntimeException.class, () -> parse("[" + TOKYO + ",{\"code\":\"SHA\",\"name\":\"Harbour\"}]"));
+        assertThrows(RuntimeException.class, () -> parse("[{\"code\":\"SHA\",\"name\":\"Harbour\"}," + TOKYO + "]"));
+        // A shorter first entry, with no name and no country code, does not rescue the list either.
         assertThrows(RuntimeException.class, () -> parse("[{\"code\":\"SHA\",\"country\":{\"name\":\"China\"}},{\"code\":\"TYO\"}]"));
-        // Here the lone entry has a country but no code.
+
+        // An entry with a code, a name and a full country parses; the same entry without its code
+        // fails, so the code is what it lacks.
+        assertEquals("SHA", parse("[{\"code\":\"SHA\",\"name\":\"Harbour\",\"country\":{\"name\":\"China\",\"code\":\"CN\"}}]").get(0).mApiCode);
+        assertThrows(RuntimeException.class, () -> parse("[{\"name\":\"Harbour\",\"country\":{\"name\":\"China\",\"code\":\"CN\"}}]"));
+        // A lone entry with only a country still fails as well.
         assertThrows(RuntimeException.class, () -> parse("[{\"country\":{\"name\":\"China\"}}]"));
     }
 }
